On the foreman fee screen, choosing Alipay or WeChat can lead to nothing at all. If the order request fails, or the server accepts it but its payment data cannot be used, the user sees no message and cannot tell whether to wait or try again. Nothing shows that an order is being requested either, so an impatient user can send several. We want one order request at a time, with the pay button visibly inactive meanwhile, and a clear failure message offering to repeat the same payment method. Server refusals should keep showing their own message.

The two request methods, requestAliPay and requestWxPay, have the same shape. Each sends the fee, checks JsonUtils.isSuccess, records pay type 1, digs the payment data out of the reply and hands it to PayUtils. Only the endpoint and the last step differ. The trouble lies in the two exits they share: the catch block in OnSucceed is empty, and so is OnFailed. Either one ends the attempt without a word to the user.

On a screen where somebody is about to pay, that silence is worse than usual. The user taps, picks a method, and nothing happens. They cannot tell a slow server from a dead request, and the natural response is to tap again. Nothing in these methods remembers that a request is already out, so each new choice sends another order.

I therefore see one need with two sides: the screen has to know when an order is pending, and it has to say so when the order comes to nothing. Handling only the failures would leave the waiting period blank, and handling only the waiting would leave the user looking at a button that quietly comes back to life.

For the pending side I want a flag, ordering, set just before the request goes out and cleared as the first act of either callback. The button follows it: disabled and drawn at half alpha while the request is out, enabled and opaque afterwards. Clearing it before anything else in OnSucceed matters, because the refusal branch returns early and the parsing may throw; neither may leave the button dead.

Disabling the button is not enough by itself. The methods are reached from the choice dialog, and a quick double tap could probably open two of those before any request starts. So the check belongs at the top of the request methods, not only on the button. A second choice made while one is pending gets a short toast asking the user to wait, since ignoring it silently would repeat the fault I am trying to cure.

For the failure side, a toast would be the smallest step, and DialogUtils.showToastText is already used here. But it vanishes, and the user then has to reopen the choice and pick the method again. A small platform AlertDialog with a retry and a cancel button keeps the message up until it is read, and retry can call the same method again, so an Alipay failure repeats Alipay and a WeChat failure repeats WeChat. I do not want automatic retries: each request asks for a new order, and that should stay the user's decision.

I use two texts because the situations differ. OnFailed means the request itself did not work, so it speaks of the network. An exception after a successful reply means an order came back but payment could not be started from it. The code and msg passed to OnFailed stay unused; msg may be technical or empty, and I would rather not put it in front of a payer without knowing what it holds.

Take a WeChat reply that passes isSuccess but whose data holds only appid and partnerid. At present the pay type is set to 1, getString("prepayid") throws, the empty catch swallows it, and the screen looks exactly as it did before the tap. With the new lines the button is enabled again, the pay type is still set to 1, the same exception is thrown, and the dialog says the order data is abnormal and payment cannot start, with retry leading to requestWxPay.

Now take an Alipay request that ends in OnFailed with code 500. Today the body is empty, so the outcome is nothing at all. Under the new lines setOrdering(false) restores the button and the dialog reports a failed request; choosing retry enters requestAliPay, finds ordering false, and sends one fresh request. Choosing cancel leaves the user on the screen with a working button.

Writing all this into both callbacks would double code that is already duplicated, and the two copies could drift. I prefer a single method that builds the ResponseCallback, given what to run on retry and how to start the payment from the reply. The payment step needs its own small interface because reading JSON throws checked exceptions, which a Runnable or Consumer lambda cannot pass on. Building the callback as an anonymous ResponseCallback keeps the way that type is used here today.

The order inside the success path has to stay as it is: check the reply, show the server's message and stop on refusal, record the pay type, and only then parse. Alipay still receives payHandler and WeChat still receives its six values without a handler, so what happens once a payment app opens is not altered. The comment saying that the catch drops the payment silently stops being true and has to be reworded, as does the summary at the top.

Lifecycle is the main new risk. A reply can come back after the user has pressed back, and showing a dialog on a finished activity throws. The failure method therefore does nothing when isFinishing or isDestroyed is true; there is nobody left on the screen to inform. The opposite case, an activity destroyed while the dialog is open, would leak its window, so onDestroy dismisses it beside the existing removal of pending 10000 messages.

Two assumptions deserve a check. The callbacks probably arrive on the main thread, since the present code shows toasts from OnSucceed, and the button and the dialog now rely on that. Also, if JsonUtils.isSuccess answers false for text that is not JSON at all, that reply takes the refusal branch and shows whatever getMessage returns, as it does now; only a reply that counts as successful and then cannot be used reaches the retry dialog.

Tests should pin down the states more than the wording. Two calls in a row before any reply must send one request; after a refusal, a failure or an unusable reply the button must be enabled again; and retry must hit the endpoint of the method that failed. A failure delivered after finish must show nothing and not crash. The screen is opened through launch with a context and from a test that starts the activity directly, and neither way in needs to change.

@@ -2,15 +2,18 @@
  * Shows the foreman fee, and the pay button opens a two-choice dialog. The first choice asks the
  * server for an Alipay order; the second checks that WeChat is installed and then asks for a
  * WeChat order. Each reply is handed to PayUtils, but only the Alipay path gets payHandler, whose
- * message with what 10000 refreshes the user and finishes. Failed or unparsable replies end
- * silently.
+ * message with what 10000 refreshes the user and finishes. Only one order is requested at a time,
+ * with the pay button inactive meanwhile. A failed request, or a successful reply that cannot be
+ * used, opens a dialog that offers to repeat the same way of paying.
  */
 package com.velrilia.app.group.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 import android.content.Context;
 
@@ -39,6 +42,25 @@
 
     /** The foreman fee in cents, sent as "money" in yuan. */
     public static final int FOREMAN_FEE = 9900;
+
+    /** Shown when the order request itself fails. */
+    private static final String ORDER_REQUEST_FAILED = "网络异常，订单请求失败";
+
+    /** Shown when the order is accepted but the payment cannot be started from the reply. */
+    private static final String ORDER_UNUSABLE = "订单数据异常，无法发起支付";
+
+    /** True from sending an order request until its reply or failure arrives. */
+    private boolean ordering;
+
+    private View payButton;
+
+    /** The last retry dialog shown; null until an order fails. */
+    private AlertDialog failedDialog;
+
+    /** Starts the payment from a successful reply; anything it throws counts as a failed order. */
+    private interface OrderStarter {
+        void start(JSONObject reply) throws Exception;
+    }
 
     /**
      * The handler is created on the main thread with its looper, so handleMessage runs there;
@@ -76,7 +98,8 @@
         // The same FOREMAN_FEE is shown, passed to the dialog and sent to the server, so changing
         // it changes all three together.
         DialogUtils.setPriceText(findViewById(R.id.txt_group_pay_fee), StringUtils.formatPrice(FOREMAN_FEE), 24, true, false);
-        findViewById(R.id.txt_group_pay).setOnClickListener(v -> DialogUtils.showShareOptionDialog(this, FOREMAN_FEE, new DialogUtils.DualActionListener() {
+        payButton = findViewById(R.id.txt_group_pay);
+        payButton.setOnClickListener(v -> DialogUtils.showShareOptionDialog(this, FOREMAN_FEE, new DialogUtils.DualActionListener() {
             @Override
             public void onFirstAction() {
                 requestAliPay();
@@ -96,9 +119,51 @@
     }
 
     public final void requestAliPay() {
-        ApiClient.getInstance().apiService.groupPaymentAli(StringUtils.formatPrice(FOREMAN_FEE)).enqueue(new ResponseCallback() {
+        if (!beginOrder()) return;
+        ApiClient.getInstance().apiService.groupPaymentAli(StringUtils.formatPrice(FOREMAN_FEE)).enqueue(orderCallback(this::requestAliPay, reply -> {
+            AliPayEntity entity = JsonUtil.fromJson(reply.getString("data"), AliPayEntity.class);
+            // The ali string from data goes to PayUtils.aliPay together with payHandler,
+            // which is where its outcome arrives.
+            PayUtils.aliPay(GroupPayActivity.this, entity.getAli(), payHandler);
+        }));
+    }
+
+    public final void requestWxPay() {
+        if (!beginOrder()) return;
+        ApiClient.getInstance().apiService.groupPayment(StringUtils.formatPrice(FOREMAN_FEE)).enqueue(orderCallback(this::requestWxPay, reply -> {
+            // data must be an object holding all six keys; a missing one throws, which
+            // orderCallback reports as an unusable order.
+            JSONObject data = reply.getJSONObject("data");
+            // No handler goes to wxPay, so this path neither closes the screen nor
+            // refreshes the user.
+            PayUtils.wxPay(data.getString("appid"), data.getString("partnerid"), data.getString("prepayid"),
+                    data.getString("timestamp"), data.getString("noncestr"), data.getString("paySign"));
+        }));
+    }
+
+    /** Marks an order as pending; false, with a toast, if one already is. */
+    private boolean beginOrder() {
+        if (ordering) {
+            DialogUtils.showToastText(this, "订单请求中，请稍候");
+            return false;
+        }
+        setOrdering(true);
+        return true;
+    }
+
+    private void setOrdering(boolean ordering) {
+        this.ordering = ordering;
+        payButton.setEnabled(!ordering);
+        payButton.setAlpha(ordering ? 0.5f : 1f);
+    }
+
+    /** The reply handling both ways of paying share; retry repeats the request that failed. */
+    private ResponseCallback orderCallback(Runnable retry, OrderStarter starter) {
+        return new ResponseCallback() {
             @Override
             public void OnSucceed(String result) {
+                // Cleared first, so that no exit below leaves the button inactive.
+                setOrdering(false);
                 try {
                     // A non-success reply shows its message and stops before any payment starts.
                     if (!JsonUtils.isSuccess(result)) {
@@ -108,46 +173,28 @@
                     // Pay type 1 is recorded before parsing, so it stays set even if the parsing
                     // below then fails.
                     app.util.AppConfig.getInstance().setPayType(1);
-                    AliPayEntity entity = JsonUtil.fromJson(new JSONObject(result).getString("data"), AliPayEntity.class);
-                    // The ali string from data goes to PayUtils.aliPay together with payHandler,
-                    // which is where its outcome arrives.
-                    PayUtils.aliPay(GroupPayActivity.this, entity.getAli(), payHandler);
+                    starter.start(new JSONObject(result));
                 } catch (Exception e) {
+                    showOrderFailed(ORDER_UNUSABLE, retry);
                 }
             }
 
-            // A failed request does nothing: no message and no retry.
             @Override
             public void OnFailed(int code, String msg) {
-            }
-        });
-    }
-
-    public final void requestWxPay() {
-        ApiClient.getInstance().apiService.groupPayment(StringUtils.formatPrice(FOREMAN_FEE)).enqueue(new ResponseCallback() {
-            @Override
-            public void OnSucceed(String result) {
-                try {
-                    if (!JsonUtils.isSuccess(result)) {
-                        DialogUtils.showToastText(GroupPayActivity.this, JsonUtils.getMessage(result));
-                        return;
-                    }
-                    app.util.AppConfig.getInstance().setPayType(1);
-                    // data must be an object holding all six keys; a missing one throws, and the
-                    // catch drops the payment silently.
-                    JSONObject data = new JSONObject(result).getJSONObject("data");
-                    // No handler goes to wxPay, so this path neither closes the screen nor
-                    // refreshes the user.
-                    PayUtils.wxPay(data.getString("appid"), data.getString("partnerid"), data.getString("prepayid"),
-                            data.getString("timestamp"), data.getString("noncestr"), data.getString("paySign"));
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void OnFailed(int code, String msg) {
-            }
-        });
+                setOrdering(false);
+                showOrderFailed(ORDER_REQUEST_FAILED, retry);
+            }
+        };
+    }
+
+    private void showOrderFailed(String reason, Runnable retry) {
+        // A reply can arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) return;
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -156,5 +203,7 @@
         // Dropping pending 10000 messages stops a late Alipay result from refreshing the user and
         // finishing a destroyed activity.
         payHandler.removeMessages(10000);
+        // An open retry dialog would otherwise outlive the activity's window.
+        if (failedDialog != null) failedDialog.dismiss();
     }
 }
